The main button on the Wi-Fi screen only ever does one of two things when tapped: it connects, or it searches again. Today the connect behaviour is written out in full in three places and the search-again behaviour in two, so a change to the delay or the order of steps can easily reach one page state and miss another. Each behaviour should be stated once and used wherever the button needs it. What the user sees must stay as it is: same texts, same icons, same animation, same one-second wait before scanning.

The main button, btnBeijingWifi, gets its click behaviour replaced as the page moves between states. I find five places that set a listener on it, and each builds a fresh anonymous View.OnClickListener on the spot. Read side by side, there are only two distinct bodies among the five. One calls connect() and nothing else. The other shows the search animation and scans after a delay. So five blocks of code express two decisions, and that mismatch is what I want to resolve.

The connect body appears when the content view is set up, under the comment about tapping to connect Wi-Fi. It appears again after rippleBackground.stopRippleAnimation(), under the comment saying Wi-Fi can be opened actively here. The third copy follows the description text 安全，快速，稳定 and the hiding of breaklayout. All three are identical: one onClick, one call to connect(). These copies are short, but a reader still has to compare them to learn that they do not differ.

The search body is the more costly duplicate. In initLoadView, and again in the view that labels the button 重新搜索 and hides wifiDescribe, the listener sets wifiImage to ic_wifi_hight, makes loadingImageView visible, calls showAnimation() and hands ThreadPool.postDelayed a Runnable that calls scanWifi() after 1000 ms. That is four steps and a timing value kept in agreement by hand. Nothing in the code ties the two copies together, and the label on the button is the same in both, so a user would expect the same result.

The cause is simply that a listener is created where it is bound. None of the five captures anything from its surrounding method: they touch only fields and methods of the activity, and the View argument goes unused. That matters for the choice of solution, because a listener with no captured locals and no state of its own does not need to be new each time. One instance per behaviour, living as long as the activity, serves every binding equally well.

I therefore give the activity two private final listener fields, connectClickListener and searchClickListener, and have each of the five places pass the appropriate one to setOnClickListener. I put them beside the wifi7GManager field, with the rest of the instance state. The bodies move over as they are. Each binding becomes a single line whose name says what a tap will do, which is the information a reader of a page state wants and currently has to work out from the body.

I consider a single permanent listener that looks at the current state and decides between connecting and searching. It would remove the rebinding altogether, but it needs a record of the state that the button currently stands for, and every page state would have to keep that record right. That is a larger change with new ways to go wrong. Rebinding already works and makes the behaviour follow the view directly, so I keep that scheme and only stop repeating the bodies.

Another option is a pair of small methods that each create and attach a listener. They would cure the duplication too, but they would still allocate a new object on every state change and would hide the setOnClickListener call behind another name. With fields, the binding stays visible next to the setText and setVisibility calls it belongs with. It also reads the same way as the safebreak binding, which remains inline because it occurs once in that spot and has a different job.

Initialisation order deserves a thought. The field initialisers run when the activity object is constructed, before any of the widgets are looked up. That is safe, because the anonymous classes read wifiImage and loadingImageView only inside onClick, not when they are built. By the time anyone can tap btnBeijingWifi, it has been assigned and given a listener, so the fields the bodies use are read as late as they are today. Final suits both listeners since neither is ever replaced.

Take a tap on 重新搜索 in the view bound by initLoadView. Under the present code the icon becomes ic_wifi_hight, the loading image becomes visible, showAnimation() runs, and scanWifi() follows 1000 ms later. Under the new code the same four steps run in the same order with the same 1000, only from searchClickListener. The same tap in the no-signal view gives the same sequence in both versions as well. The difference shows when someone alters the wait to, say, 1500: today one view would wait 1500 and the other still 1000, whereas afterwards both wait 1500.

For the other behaviour, take a tap after the ripple has been stopped and the button offers to turn Wi-Fi on. Both versions call connect() exactly once. Binding the same listener object again when a state repeats is harmless, since setOnClickListener replaces whatever was there and does not accumulate. Two quick taps on the search button still queue two delayed scans, exactly as two taps do now. I leave that alone, because altering it would be a change in behaviour and this work is not meant to make one.

One temptation I resist is trimming the search body while moving it. Setting the icon and the visibility just before showAnimation() may well be partly redundant, but settling that is a separate question from where the code lives, and keeping the statements intact makes the equivalence easy to check by eye. Outside the class nothing shifts either: the screen is opened through an Intent naming WifiBeijingActivity, and both new members are private.

A test worth having would pin the binding for each page state. In the views labelled 重新搜索, a click should show the loading image at once and trigger one scan after 1000 ms, not before. In the initial, Wi-Fi-off and hotspot-found views, a click should go through connect() and start no delayed scan from the button itself. Moving from one kind of view to the other and back should leave only the latest behaviour attached. The main slip to guard against is passing the wrong one of the two listeners.

@@ -148,6 +148,35 @@
     private Wifi7GManager wifi7GManager;
 
     /**
+     * Bound to the main button in every page state where a tap should connect.
+     */
+    private final View.OnClickListener connectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            connect();
+        }
+    };
+
+    /**
+     * Bound to the main button in every page state where a tap should search again; the animation
+     * starts at once and the scan follows 1 s later.
+     */
+    private final View.OnClickListener searchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            wifiImage.setImageResource(R.drawable.ic_wifi_hight);
+            loadingImageView.setVisibility(View.VISIBLE);
+            showAnimation();
+            ThreadPool.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    scanWifi();
+                }
+            }, 1000);
+        }
+    };
+
+    /**
      * Builds the title bar; the right button asks the presenter for a temporary token and opens
      * the feedback page with it, and on error shows the throwable's message in a toast.
      */
@@ -212,12 +241,7 @@
         breaklayout = (LinearLayout) mView.findViewById(R.id.break_layout);
 
         /** 点击连接Wifi */
-        btnBeijingWifi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                connect();
-            }
-        });
+        btnBeijingWifi.setOnClickListener(connectClickListener);
 
         /** 点击安全断网 */
         safebreak.setOnClickListener(new View.OnClickListener() {
@@ -632,20 +656,7 @@
         showAnimation();
         btnBeijingWifi.setVisibility(View.VISIBLE);
         btnBeijingWifi.setText("重新搜索");
-        btnBeijingWifi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wifiImage.setImageResource(R.drawable.ic_wifi_hight);
-                loadingImageView.setVisibility(View.VISIBLE);
-                showAnimation();
-                ThreadPool.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scanWifi();
-                    }
-                }, 1000);
-            }
-        });
+        btnBeijingWifi.setOnClickListener(searchClickListener);
     }
 
     /**
@@ -808,12 +819,7 @@
 
         rippleBackground.stopRippleAnimation();
         //这里可以主动打开wifi
-        btnBeijingWifi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                connect();
-            }
-        });
+        btnBeijingWifi.setOnClickListener(connectClickListener);
     }
 
     //查找到--,连接
@@ -829,12 +835,7 @@
         wifiDescribe.setVisibility(View.VISIBLE);
         wifiDescribe.setText("安全，快速，稳定");
         breaklayout.setVisibility(View.GONE);
-        btnBeijingWifi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                connect();
-            }
-        });
+        btnBeijingWifi.setOnClickListener(connectClickListener);
     }
 
     //查找到--,无连接
@@ -880,20 +881,7 @@
         btnBeijingWifi.setVisibility(View.VISIBLE);
         wifiDescribe.setVisibility(View.GONE);
         breaklayout.setVisibility(View.GONE);
-        btnBeijingWifi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wifiImage.setImageResource(R.drawable.ic_wifi_hight);
-                loadingImageView.setVisibility(View.VISIBLE);
-                showAnimation();
-                ThreadPool.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scanWifi();
-                    }
-                }, 1000);
-            }
-        });
+        btnBeijingWifi.setOnClickListener(searchClickListener);
     }
 
     @Override
